Changing the tab selection on the resource screen, or receiving a new category result, throws the whole pager away. The user lands back on the first tab, and every page is built again, even when the same tabs are shown. Saving an empty selection in the type dialog fails outright, although the first load falls back to the first five entries.

Refreshing the tabs should keep the user on their category if it is still shown, otherwise go to the first tab. Pages of remaining categories should survive, unchanged tabs should cause no rebuild, and an empty selection should use the same fallback everywhere.

The screen has two ways to refresh its tabs, the category observer and the callback of the type dialog, and both end in setupViewPager. That function assigns a brand new anonymous FragmentStateAdapter to the pager every time. ViewPager2 resets its current item to 0 when an adapter is set, so any refresh sends the user to the first tab, whatever they were reading.

The pages suffer too. The offscreen limit is set to the number of tabs precisely so that pages stay alive, and the comment beside it says so. A new adapter defeats that: the old adapter's fragments are removed and ResourceItemFragment.newInstance runs again for each tab. Scroll position and loaded content inside a page probably go with it.

Take the tabs A, B, C, D with the user on C, at position 2. They hide B in the dialog, so the saved selection is A, C, D. Under the present lines the pager gets a fresh adapter with three items and shows A. What I want is that it shows C, now at position 1, with the pages of A, C and D untouched and only B's page dropped.

The second fault is in the dialog callback. The observer tests for an empty saved selection and adds the first five entries of tabEntries, but the callback copies the selection straight into titleList. If the selection is empty, titleList.size is 0, and that value reaches offscreenPageLimit. ViewPager2 rejects 0 with an IllegalArgumentException, since it accepts only positive limits or its default constant. Whether the dialog lets a user save nothing still has to be checked, but the screen should not depend on it.

I could keep the new adapter and simply restore the position afterwards. That repairs the jump but still destroys every page, which is the more expensive half of the problem. FragmentStateAdapter already supports changing its data in place, provided getItemId and containsItem identify items by something other than position. So I use a named adapter, ResourcePagerAdapter, which keeps its own list and ids and announces a change with notifyDataSetChanged. Because the ids are stable, pages whose id remains are bound again rather than created.

The id has to come from the category. The fields this code already relies on are name and isOwner, so I build the id from those. A counter handed out per fragment instance would be simpler, but the adapter's saved state is keyed by item id, and after recreation a counter could give a restored page to a different category. An id computed from the name is the same in both lives. The cost is that a category which keeps its name but changes in some other field keeps its existing page; whether that matters depends on what the page reads from the entity, and that needs checking.

String.hashCode is too weak for this. "Aa" and "BB" both hash to 2112, and short Chinese names can collide in the same way. Folding the characters into a Long with the multiplier 1,000,003 gives 65000292 and 66000264 for those two, and names of up to three characters cannot collide at all. If two entries still arrive with the same id, the later one is moved to the next free number, because duplicate ids would make two tabs fight over one fragment. Two served categories with identical names are therefore told apart only by order, which I accept. The seed differs for the owner entry, so a served category that happens to be called "我的" does not take over its page.

The adapter must own a snapshot instead of reading titleList live. The dialog receives titleList itself, and if it alters that list while open, an adapter reading it would change its count without any notification. With toList taken in setupViewPager, the pager, the tab titles and the click handler all work from the same fixed list until the next refresh.

The selected id has to be read from the adapter before the new titles go in, since titleList already holds the new tabs by the time setupViewPager runs. After the update I look that id up. If it is gone, indexOf gives -1, which I raise to 0, so removing the tab being read leads to the first tab just as it does today. The move uses no smooth scroll, because the user has not asked to travel anywhere.

When the ids are equal and in the same order, submit returns false and setupViewPager stops there. That matters beyond saving work: every call binds another TabLinker to the same pager, and it probably registers a page callback each time. Confirming the dialog without a change then costs nothing. The adapter still stores the newer entities, so a page created later starts from the latest one.

The indicator needs care. A new TabLinker takes the titles when it is constructed, so it has to be bound again whenever the tabs change, and a freshly bound indicator probably starts at its first tab. If the user is on position 2 and the refreshed tabs leave that category at 2, setCurrentItem does nothing and no callback fires. I therefore tell magicIndicator the pager's current position directly after bind.

On first setup I leave the position alone. When the screen is recreated, ViewPager2 applies its saved item and the saved pages while the adapter is being attached, and it checks them against the adapter's contents, so the adapter has to be filled before that moment. Asking the pager for its adapter, instead of holding one in a field, also copes with a recreated view, because the new pager has none and takes the first-setup path.

The fallback moves into one function, reloadTitleList, that the observer and the callback both call, with the five kept as a named constant. One empty case remains: the dialog can be confirmed before any categories have arrived, when tabEntries is empty as well. setupViewPager then returns early, and the first result sets the pager up. After that result tabEntries always holds at least "我的", so titleList cannot be empty.

The fragment is still created without arguments, as MainActivity does, and the tab texts on first load stay the same, which the existing resource test reads from the indicator. New tests should pin that hiding B while on C leaves C selected in both pager and indicator, that the fragment for C is the same instance afterwards, that hiding C selects the first tab, that an unchanged selection leaves everything in place, and that an empty selection saved from the dialog gives the first five entries.

@@ -1,12 +1,14 @@
 /*
  * Shows resource categories as swipeable tabs, each page a ResourceItemFragment for one
  * ResourceTitleEntity. Every category result rebuilds tabEntries (all categories plus a trailing
- * "我的" entry) and titleList (the tabs actually shown), then rebuilds the pager. titleList comes
- * from the selection saved in UserSession, falling back to the first five entries. The type dialog
- * edits that selection, and its callback rebuilds the pager the same way.
+ * "我的" entry) and titleList (the tabs to show), then updates the pager. titleList comes from the
+ * selection saved in UserSession, falling back to the first five entries. The type dialog edits
+ * that selection, and its callback updates the pager the same way. An update keeps the pages of the
+ * categories that are still shown, and the selected tab if it is one of them.
  */
 package com.ralratec.cfleda.ui.resource
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
     // ==================== 数据模型 ====================
     /**
      * 已选中的标签列表
+     * 适配器另存一份副本，修改本列表后需调用 [setupViewPager] 才会生效
      */
     private val titleList = ArrayList<ResourceTitleEntity>()
 
@@ -51,7 +54,18 @@
     private val viewModel: ExerciseViewModel by viewModels()
 
     // ==================== Companion ====================
-    companion object {}
+    companion object {
+        /**
+         * 没有已保存的选择时默认展示的标签数量
+         */
+        private const val DEFAULT_TAB_COUNT = 5
+
+        /**
+         * 由分类名称计算页面标识时使用的乘数
+         * 大于任意字符的编码，因此三个字符以内的名称不会冲突
+         */
+        private const val ITEM_ID_MULTIPLIER = 1_000_003L
+    }
 
     // ==================== 生命周期 ====================
 
@@ -114,21 +128,12 @@
             // A null list leaves only the "我的" entry.
             list?.let { tabEntries.addAll(it) }
             tabEntries.add(ResourceTitleEntity(name = "我的", isOwner = true))
-            titleList.clear()
 
             // 初始化已选列表
-            val selectedTitles = UserSession.getSelectedResourceTitles()
-            if (selectedTitles.isEmpty()) {
-                // With no saved selection, the first five entries are shown. Three categories plus
-                // "我的" give four tabs, while eight categories give the first five and leave "我的"
-                // out.
-                selectedTitles.addAll(tabEntries.take(5))
-            }
-            titleList.clear()
-            titleList.addAll(selectedTitles)
-
-            // This must run after titleList is refilled, because the adapter and the tab titles
-            // read it.
+            reloadTitleList()
+
+            // This must run after titleList is refilled, because the pages and the tab titles are
+            // copied from it.
             setupViewPager()
         }
     }
@@ -140,40 +145,69 @@
         viewModel.getResourceCategories()
     }
 
+    /**
+     * 根据已保存的选择重新填充 titleList
+     */
+    private fun reloadTitleList() {
+        val selectedTitles = UserSession.getSelectedResourceTitles()
+        if (selectedTitles.isEmpty()) {
+            // With no saved selection, the first five entries are shown. Three categories plus
+            // "我的" give four tabs, while eight categories give the first five and leave "我的"
+            // out.
+            selectedTitles.addAll(tabEntries.take(DEFAULT_TAB_COUNT))
+        }
+        titleList.clear()
+        titleList.addAll(selectedTitles)
+    }
+
     // ==================== 视图设置 ====================
 
     /**
      * 设置 ViewPager2 和 MagicIndicator
+     * 再次调用时就地更新，保留仍在展示的页面和当前选中的标签
      */
     fun setupViewPager() {
-        // 设置 ViewPager 适配器
-        binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            // The count and pages read titleList directly, so titleList changes must be followed
-            // by a new adapter.
-            override fun getItemCount(): Int = titleList.size
-            override fun createFragment(position: Int): Fragment {
-                return ResourceItemFragment.newInstance(titleList[position])
-            }
+        // titleList is only empty before the first category result, which sets the pager up itself.
+        if (titleList.isEmpty()) return
+        val shownTitles = titleList.toList()
+
+        // 设置或更新 ViewPager 适配器
+        // The pager is asked for its adapter because a recreated view comes with a new, empty pager.
+        val currentAdapter = binding.viewPager2.adapter as? ResourcePagerAdapter
+        if (currentAdapter == null) {
+            // The adapter is filled before it is attached, because the pager restores its saved
+            // pages and position against the adapter's contents.
+            binding.viewPager2.adapter = ResourcePagerAdapter(this, shownTitles)
+        } else {
+            // Must be read before the update, while positions still refer to the old tabs.
+            val selectedId = currentAdapter.getItemId(binding.viewPager2.currentItem)
+            if (!currentAdapter.submitTitles(shownTitles)) return
+            // A selected tab that is no longer shown gives -1, which leads to the first tab.
+            val position = currentAdapter.positionOf(selectedId).coerceAtLeast(0)
+            binding.viewPager2.setCurrentItem(position, false)
         }
 
         // 禁用 ViewPager2 过度滚动效果
         binding.viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         // Keeps every tab's page alive off screen, so switching back to a tab does not recreate
         // it.
-        binding.viewPager2.offscreenPageLimit = titleList.size
+        binding.viewPager2.offscreenPageLimit = shownTitles.size
 
         // 配置 MagicIndicator 导航
         TabLinker(
             requireContext(),
             binding.magicIndicator,
             binding.viewPager2,
-            titleList.map { it.name ?: "" },
+            shownTitles.map { it.name ?: "" },
             horizontalPadding = DensityUtils.dpToPx(6),
             onTabClick = { position ->
-                val title = titleList[position]
+                val title = shownTitles[position]
                 Analytics.track("det", "zl", title.name ?: "")
             }
         ).bind()
+        // The pager reports nothing when its position stays the same, so the newly bound indicator
+        // is told where it is.
+        binding.magicIndicator.onPageSelected(binding.viewPager2.currentItem)
     }
 
     // ==================== 对话框方法 ====================
@@ -190,10 +224,68 @@
             titleList
         ) {
             // 刷新 ViewPager
-            val selectedTitles = UserSession.getSelectedResourceTitles()
-            titleList.clear()
-            titleList.addAll(selectedTitles)
+            reloadTitleList()
             setupViewPager()
         }
     }
+
+    // ==================== 适配器 ====================
+
+    /**
+     * 资源分类页面适配器
+     * 以分类而非位置标识页面，更新后仍在展示的分类会保留原有页面
+     */
+    private class ResourcePagerAdapter(
+        fragment: Fragment,
+        private var titles: List<ResourceTitleEntity>
+    ) : FragmentStateAdapter(fragment) {
+
+        private var itemIds = buildItemIds(titles)
+
+        override fun getItemCount(): Int = titles.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        override fun createFragment(position: Int): Fragment {
+            return ResourceItemFragment.newInstance(titles[position])
+        }
+
+        /**
+         * 返回标识对应的位置，不存在时返回 -1
+         */
+        fun positionOf(itemId: Long): Int = itemIds.indexOf(itemId)
+
+        /**
+         * 更新展示的分类，返回标签是否发生变化
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitTitles(newTitles: List<ResourceTitleEntity>): Boolean {
+            val newIds = buildItemIds(newTitles)
+            val changed = newIds != itemIds
+            titles = newTitles
+            itemIds = newIds
+            // The ids are stable, so a full notification still keeps the pages that remain.
+            if (changed) notifyDataSetChanged()
+            return changed
+        }
+
+        /**
+         * 由名称计算标识，界面重建后同一分类仍得到相同的值
+         */
+        private fun buildItemIds(source: List<ResourceTitleEntity>): List<Long> {
+            val usedIds = HashSet<Long>()
+            return source.map { title ->
+                // The seed keeps "我的" apart from a category that happens to have the same name.
+                val seed = if (title.isOwner == true) 1L else 0L
+                var itemId = (title.name ?: "").fold(seed) { id, char ->
+                    id * ITEM_ID_MULTIPLIER + char.hashCode()
+                }
+                // Two tabs must never share an id, so a repeated one moves to the next free value.
+                while (!usedIds.add(itemId)) itemId++
+                itemId
+            }
+        }
+    }
 }
